Every tap that opens the exercise bank does redundant work. Both handlers store the chosen exercise on the activity, then read that shared field back to decide what to send, and each carries its own copy of the sequence. Opening the bank should use the exercise already in hand and be done the same way from both handlers. What the bank receives and what stays pending must not change.

Two handlers open AddOrReplaceWorkoutExercisesActivity: SeeWorkoutReplaceExerciseLauncher for the workout itself and SeeWorkoutSuperSerieSelectionHandler for a super serie. Both assign their nullable exercise argument to activity.pendingExercise, create an Intent, read activity.pendingExercise again to decide whether to add REPLACE_EXERCISE_WITH_TYPE, and launch through activity.addExercisesLauncher. The read-back gains nothing, because the value was assigned from the parameter two statements earlier. It also makes the content of the Intent depend on mutable activity state when a local value is enough.

The gain in speed is small, and I do not want to oversell it: it is one property read per tap, while creating the Intent and starting the screen surely cost far more. I considered keeping a prepared Intent in each handler to avoid that allocation too. I reject it because the extra is conditional. A reused Intent that once carried a replacement type would still carry it on a later add, unless it were cleared every time. A fresh Intent per launch is cheap and cannot leak state that way.

Just replacing the field with the parameter in both handlers would work, but it would leave two copies of the same sequence to keep in step. So I put the sequence into a private extension on SeeWorkoutActivity, launchExerciseBank, which takes the nullable exercise. It stores the exercise, fills the extra from its own argument and launches. Each handler then keeps only what is specific to it: the plain one passes its item on, and the super serie one sets pendingSuperSerie first. The handler classes, their constructors and their function types stay as they are, so SeeWorkoutContent.kt can keep constructing them with just the activity.

Order matters here. The launch returns before any result exists, so both pending values have to be in place by then. The super serie handler still writes pendingSuperSerie before calling the extension, and the extension writes pendingExercise before launching. The plain handler does not touch pendingSuperSerie today and I leave that alone, since whether a leftover value matters depends on how the activity treats the result, which would have to be checked separately.

Take a call with null: today pendingExercise becomes null, the let block is skipped and the Intent goes out without REPLACE_EXERCISE_WITH_TYPE. With the extension, the null check on the argument gives the same Intent and the same pending value. Take an exercise whose typeWorkout is some value T: today T is read through the field, and afterwards it is read from the argument, so the extra is T both times. A test should pin down both cases for both handlers, checking the extra and pendingExercise. For the super serie handler it should also check that pendingSuperSerie is already set when the launcher is called.

@@ -33,12 +33,7 @@
 class SeeWorkoutReplaceExerciseLauncher(private val activity: SeeWorkoutActivity) :
     (WorkoutExerciseItem?) -> Unit {
     override fun invoke(item: WorkoutExerciseItem?) {
-        activity.pendingExercise = item
-        val intent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
-        // The replacement type goes in only when an exercise is set; with null, the bank screen
-        // opens with no type, which is the add case.
-        activity.pendingExercise?.let { intent.putExtra("REPLACE_EXERCISE_WITH_TYPE", it.typeWorkout) }
-        activity.addExercisesLauncher.launch(intent)
+        activity.launchExerciseBank(item)
     }
 }
 
@@ -47,11 +42,24 @@
     (WorkoutSuperSerieItem, WorkoutExerciseItem?) -> Unit {
     override fun invoke(superSerie: WorkoutSuperSerieItem, exercise: WorkoutExerciseItem?) {
         activity.pendingSuperSerie = superSerie
-        activity.pendingExercise = exercise
-        val intent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
-        activity.pendingExercise?.let { intent.putExtra("REPLACE_EXERCISE_WITH_TYPE", it.typeWorkout) }
-        activity.addExercisesLauncher.launch(intent)
+        activity.launchExerciseBank(exercise)
     }
+}
+
+/**
+ * Opens the exercise bank, to replace [exercise] or, with null, to add exercises. The exercise is
+ * stored as the pending one before the launch, which returns at once. The intent is filled from
+ * the argument, so that field is only written here, never read back.
+ */
+private fun SeeWorkoutActivity.launchExerciseBank(exercise: WorkoutExerciseItem?) {
+    pendingExercise = exercise
+    val intent = Intent(this, AddOrReplaceWorkoutExercisesActivity::class.java)
+    // The replacement type goes in only when an exercise is set; with null, the bank screen
+    // opens with no type, which is the add case.
+    if (exercise != null) {
+        intent.putExtra("REPLACE_EXERCISE_WITH_TYPE", exercise.typeWorkout)
+    }
+    addExercisesLauncher.launch(intent)
 }
 
 /** The workout just assigned opens in place of this one. */
